When a fixed-length body stops short of its declared length, every further read that hits the end, and the close that follows, ends the input as truncated again and tells the connection once more to take no new exchanges. A truncated body should go through that ending exactly once. Reads past the end must still fail with the same ProtocolException, so callers keep seeing the truncation.

When the parent read returns -1 while bytes are still expected, read calls noNewExchanges on the connection, calls endOfInput with TRAILERS_TRUNCATED and throws a ProtocolException. It leaves no trace of having done so. bytesRemaining is only lowered after a successful read, so it stays above zero. close has its own copy of the same two calls and runs them whenever discarded is false, with no check on whether read has already ended the input. Ending an exchange is a one-time event, and this class should not lean on endOfInput putting up with repeats. It may well ignore them, but that still has to be checked.

Take a declared length of 10 where 4 bytes arrive and then the data ends. The first read returns 4 and leaves bytesRemaining at 6. The next read gets -1, ends the input as truncated and throws. If the caller tries again and gets -1 again, the input ends a second time. Then close finds 6 bytes outstanding. Its attempt to discard them probably goes through read, which would end the input yet again, and once discarded is false close adds another ending of its own. With the new lines the first -1 does the work, and every later arrival at the same point leaves the connection and the input alone. The caller still gets "unexpected end of stream" each time.

I want a private flag, truncated, and one private method, endTruncated, that both read and close go through. Setting bytesRemaining to zero on truncation would look cheaper, but its comment says it reaches 0 exactly when the whole body has been read, and a short body would then pass for a complete one. Setting closed from read is no better, since the source has not been closed by its owner at that point. A check in close alone would miss the repeated reads. With the guard inside the shared method, neither caller has to remember it, and the duplicated pair of calls goes away.

The flag is set before the two calls, so if either of them throws, a later close does not start the ending over. The order of noNewExchanges and then endOfInput stays as it is. A close that gives up on discarding while data is merely slow has not met the end yet, so the flag is still false and close ends the input as truncated, just as today. The same holds when the parent read throws instead of returning -1, because read never reaches the truncation branch then. The closed flag is still set at the end of close in all these cases.

A test should feed 4 bytes against a length of 10, read past the end twice, then close, and count one truncated ending while both late reads throw ProtocolException. A second case should close a short body without reading it first and again expect one ending. A third should make the discard fail with the data still open and check that close alone ends the input once.

@@ -20,6 +20,11 @@
      * Bytes still expected, which reaches 0 exactly when the whole body has been read.
      */
     public long bytesRemaining;
+
+    /**
+     * Whether input has already ended as truncated, in which case bytesRemaining stays above 0.
+     */
+    private boolean truncated;
 
     public FixedLengthSource(ExchangeCodec ex, RealCall call, long contentLength) {
         super(ex, call);
@@ -45,11 +50,8 @@
                     // then leaves 0, and input ends.
                     long read = super.read(sink, Math.min(remaining, byteCount));
                     if (read == -1L) {
-                        ExchangeCodec exchangeCodec = this.owner;
-                        exchangeCodec.connection.noNewExchanges();
-                        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                        endOfInput(ExchangeCodec.TRAILERS_TRUNCATED);
-                        throw protocolException;
+                        endTruncated();
+                        throw new ProtocolException("unexpected end of stream");
                     }
                     long left = this.bytesRemaining - read;
                     this.bytesRemaining = left;
@@ -90,12 +92,24 @@
                 discarded = false;
             }
             if (!discarded) {
-                ExchangeCodec exchangeCodec = this.owner;
-                exchangeCodec.connection.noNewExchanges();
-                endOfInput(ExchangeCodec.TRAILERS_TRUNCATED);
+                endTruncated();
             }
         }
         this.closed = true;
+    }
+
+    /**
+     * Stops new exchanges on the connection and ends input as truncated. Only the first call does
+     * anything, so a short body ends once however often it is read or closed afterwards.
+     */
+    private void endTruncated() {
+        if (this.truncated) {
+            return;
+        }
+        this.truncated = true;
+        ExchangeCodec exchangeCodec = this.owner;
+        exchangeCodec.connection.noNewExchanges();
+        endOfInput(ExchangeCodec.TRAILERS_TRUNCATED);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
